The Testanim mob gives no sign of what its animation is doing. If a bone in the keyframe animation is renamed or removed from the model, those keyframes are dropped without any message. If the entity never starts its animation state, the mob stands in its baked pose, and nothing shows whether the animation ever ran. That makes "the mob doesn't move" hard to diagnose.

The renderer should report mismatches between the animation and the model as warnings. It should also leave debug traces of its setup and of when the animation is first seen playing. Rendering must stay the same.

The renderer wraps ModelCustomModel in a private AnimatedModel. Its anonymous HierarchicalModel returns the same baked root. On every setupAnim it resets all parts and calls animate with entity.animationState0, CustomModelAnimation.animation, ageInTicks and a speed of 1f. After that the base model's setupAnim runs. Nothing in this path writes to the log, so a silent failure anywhere in it leaves no trace.

The first gap is about bone names. HierarchicalModel.animate probably looks up each bone named in the animation definition by name under the root. When no part matches, it skips that channel, as far as I know. The model and the animation sit in separate classes. A bone renamed in one and not the other turns into "this limb doesn't move", with no error anywhere. That mismatch never changes at runtime, because the animation is a static definition and the root is baked once. So it should be checked once, at construction.

The AnimatedModel constructor is the natural place. By the time its body runs, super(root) has returned, the animator field initializer has run, and this.root is set. At that point the animator's root() returns the real part. I add a reportMissingBones method. It walks CustomModelAnimation.animation.boneAnimations().keySet() and asks the animator's getAnyDescendantWithName for each name. It warns once per name that comes back empty, then logs a debug summary with the total count and the missing count. I use the animator for the lookup rather than walking ModelPart children myself, because it is the same name lookup the animation system itself relies on. The check then reports exactly the cases that animate would skip. A warning suits a missing bone because it is a real content bug. The summary is only debug noise.

Take an example. The definition names three bones and all exist. The player sees nothing today, and under the new code there is only a debug line saying 3 bones, 0 missing. Now one bone, say "arm", is renamed in the model. Today the arm stays still and nothing is logged. With the change, one warning names 'arm', and the summary reads 3 bones, 1 missing. The renderer is constructed when the registered TestanimRenderer::new is called, not each time the mob is drawn, so this shows up before the mob is on screen, not only once it is.

The second gap is the animation state. The renderer cannot tell whether the entity ever starts animationState0. Probably that is driven from the entity's tick code, which I do not change. Inside the animator's setupAnim I add two one-shot reports. The first frame logs the entity's id and whether animationState0.isStarted(). The first frame on which the state is started logs the entity id and the ageInTicks it was seen at. If the first report says started = false and the second never appears, the fault is on the entity side, not in the model or the animation. Two flags, reportedFirstFrame and reportedPlaying, live on the anonymous class and keep this to at most two lines for the model's lifetime. They do not fire once per frame.

I considered tracking the started state per entity and logging every transition. The model instance is shared by every Testanim being drawn, though. Per-entity tracking would need a map keyed by entity id that grows and must be cleaned up. Flipping one flag per frame would alternate between entities and flood the log. Once-only reports answer the useful question, which is whether the animation ever plays at all, without either cost. I also considered wrapping animate in a try/catch. Nothing here suggests it throws, though, and catching and rethrowing would only add noise around a path that fails silently, not loudly.

Finally, I add a debug line in the TestanimRenderer constructor. It logs ModelCustomModel.LAYER_LOCATION and entityTexture. The field comment notes that this texture path is shared with ErrorentityRenderer, so seeing which texture the renderer ended up with is worth one line. entityTexture is an instance field initializer, so it has its value once super(...) returns, and the log call after super sees it set. The logger is a static LOGGER from LogUtils.getLogger() with an org.slf4j.Logger type, which is the usual pattern in Minecraft code. It needs two new imports.

Nothing a caller depends on changes. The constructor signature stays as it is, so registration through TestanimRenderer::new still compiles and behaves the same. The reset and animate order in setupAnim is untouched, and the new checks only read state, apart from setting their own two report flags. reportMissingBones reads the definition map and does lookups, and mutates nothing. The existing comments stay true: the animator is still built before root is set, and root() still reads the field lazily.

A test should pin down a few things. The bone check warns exactly for names absent from the baked root and stays quiet when all names resolve. The first-frame and first-playing reports each fire at most once, however many frames are drawn. The pose produced for a given entity and ageInTicks matches what it is now.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.shilkamod.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.shilkamod.client.model.ModelCustomModel;
 import net.mcreator.shilkamod.client.model.animations.CustomModelAnimation;
 import net.mcreator.shilkamod.entity.TestanimEntity;
@@ -13,8 +14,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class TestanimRenderer extends MobRenderer<TestanimEntity, ModelCustomModel<TestanimEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 /**
  * This is the same texture path that ErrorentityRenderer uses, so both mobs change if the file
  * does.
@@ -24,6 +27,7 @@
 		// AnimatedModel takes the place of a plain ModelCustomModel, so the keyframe animation is
 		// applied; the shadow radius is 0.5f.
 		super(context, new AnimatedModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 0.5f);
+		LOGGER.debug("Testanim renderer created with layer {} and texture {}", ModelCustomModel.LAYER_LOCATION, entityTexture);
 	}
 
 	@Override
@@ -55,12 +59,41 @@
 				// ageInTicks is used as the animation clock, and the factor 1f plays it at normal
 				// speed.
 				this.animate(entity.animationState0, CustomModelAnimation.animation, ageInTicks, 1f);
+				// One-shot reports: the model is shared by every Testanim, so these only say whether
+				// the animation ever plays, not which entity is animating right now.
+				if (!this.reportedFirstFrame) {
+					this.reportedFirstFrame = true;
+					LOGGER.debug("First Testanim frame for entity {}: animationState0 started = {}", entity.getId(), entity.animationState0.isStarted());
+				}
+				if (!this.reportedPlaying && entity.animationState0.isStarted()) {
+					this.reportedPlaying = true;
+					LOGGER.debug("CustomModelAnimation first playing on entity {} at ageInTicks {}", entity.getId(), ageInTicks);
+				}
 			}
+
+			private boolean reportedFirstFrame;
+			private boolean reportedPlaying;
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.reportMissingBones();
+		}
+
+		/**
+		 * Animating skips channels whose bone name has no matching part, so a bone renamed or
+		 * removed from the model would otherwise leave the animation silently incomplete.
+		 */
+		private void reportMissingBones() {
+			int missing = 0;
+			for (String boneName : CustomModelAnimation.animation.boneAnimations().keySet()) {
+				if (this.animator.getAnyDescendantWithName(boneName).isEmpty()) {
+					missing++;
+					LOGGER.warn("CustomModelAnimation animates bone '{}', but ModelCustomModel has no part with that name; its keyframes are ignored", boneName);
+				}
+			}
+			LOGGER.debug("CustomModelAnimation drives {} bones on ModelCustomModel, {} of them missing", CustomModelAnimation.animation.boneAnimations().size(), missing);
 		}
 
 		@Override
